The forgotten-password form only reacts when the send button is tapped. The button stays enabled with an empty or malformed address. Once the "wrong email" error appears, it stays on the field while the user corrects the text. The keyboard's action key does nothing, so the user has to close the keyboard and find the button.

The form should respond as the user types. The button should be usable, and look usable, only when the field holds a valid address and no request is pending. A stale error should clear on the next keystroke. The keyboard's send or Enter key should submit exactly as the button does, including while a request is pending.

Today the fragment checks input in one place only, `onMainButtonClicked`. It reads the field, asks `ValidationUtils.isValidEmail`, and on failure puts `WRONG_EMAIL_VALIDATION` on the field and focuses it. Nothing else looks at the text. The button's enabled state is set by hand in four places: `onResume`, the start of the request, and both callbacks. Each of those calls `setEnabled(true)` or `setEnabled(false)` unconditionally. As a result the button looks ready even when the field is empty, and an error set by a bad attempt stays on the field while the user corrects the text.

The missing keyboard submission follows from how the view is wired. `ButterKnife.bind` attaches only the two `@OnClick` handlers, and the email field has no editor-action listener. Whatever action key the IME shows, pressing it does not send anything.

I want one rule to decide whether the button is enabled: no request is pending and the current text passes `isValidEmail`. To apply that rule I need to know whether a request is in flight. Today that fact exists only as the button's disabled state, which the rule would then overwrite.

So I add a `mRequestPending` field. It is set just before `forgetPassword` is called and cleared in both `onSuccess` and `onError`. It is also cleared in `onStop` right after `unSubscribeAll`, because an unsubscribed request never reaches either callback. Without that reset, a fragment that is stopped mid-request would come back with the flag stuck on and the button permanently disabled. Every place that used to force the button on or off now calls a single `updateMainButtonState`. That includes `onResume`, whose comment about re-enabling after a dropped request becomes a comment about recomputing from the text.

The question of a pending request also matters for the keyboard path. A disabled button cannot be tapped, but an editor action arrives no matter what the button's state is. I therefore put a guard at the top of `onMainButtonClicked` that returns when `mRequestPending` is true. The keyboard handler calls that same method, so both entry points are protected by one check rather than two copies of it.

For the listeners I stay with the mechanism the fragment already uses. Clicks go through ButterKnife annotations, so I use `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback and `@OnEditorAction`, both bound to `R.id.email_edit`. Writing an anonymous `TextWatcher` and `OnEditorActionListener` in `onCreateView` would work too. It would add boilerplate and split the wiring between annotations and code for no gain. The comment in `onCreateView` that says binding attaches "the two @OnClick handlers" has to be corrected to mention the new field listeners.

The text handler does two things. If the field currently shows an error, it clears it. The error describes text that no longer exists, and it was only ever set by a failed validation. Then it recomputes the button. I check `getError() != null` before calling `setError(null)` so an ordinary keystroke does not needlessly reset an error that is already absent.

The editor-action handler accepts `EditorInfo.IME_ACTION_SEND`, since I set the field's IME options to that in `onCreateView` so the key reads as a send action. It also accepts `IME_NULL` with an Enter key event, which is how hardware keyboards report Enter. For Enter, only `ACTION_DOWN` submits; the matching key-up is consumed and ignored so one press sends once. Any other action returns false so the default handling still runs. The handler calls `onMainButtonClicked` itself rather than repeating its logic. That is deliberate: with the button disabled for invalid input, the keyboard becomes the only way to reach the existing error branch. An invalid address submitted from the keyboard still gets the field error and focus, exactly as a tap did before.

Setting IME options in code assumes the layout's email field is single-line, as email inputs normally are. With a multi-line field the action key would insert a newline instead. I think the layout already uses an email input type, but that still needs checking.

There is also a visual gap. The button's background is a single `GradientDrawable` filled with the brand color in `onActivityCreated`, so it has no disabled state of its own. A disabled button would look identical to an enabled one. I make `updateMainButtonState` set the alpha to full when enabled and half when disabled. This also dims the button during a pending request, which was previously invisible to the user. That is a noticeable change, but it matches the request for a button that looks usable only when it is.

Timing matters because the text listener is attached at bind time and fires whenever the text changes. When the view state is restored after recreation, the restored text triggers the listener after `onActivityCreated`, and everything it touches is bound by then. `updateMainButtonState` is also called once at the end of `onCreateView`, so the button starts disabled for an empty field before any restore or resume happens.

Two examples. With an empty field, the button is enabled today, and tapping it probably produces the wrong-email error, since an empty string presumably fails `isValidEmail`. With the change, the button is dimmed and disabled from the start. Pressing send on the keyboard shows the same error on the field.

In the second example, the user has seen the error, then types a correct address character by character. Today the error icon stays through every keystroke and the button was enabled the whole time. With the change, the error disappears on the first keystroke, and the button stays dimmed until the text first passes validation. At that point it becomes fully opaque and enabled.

Some things stay as they are. The request itself, the toast texts, the switch to login after success, the error toast through `ErrorHelper`, the keyboard hiding, and the unsubscribe in `onStop` are all unchanged. `newInstance()` keeps its signature, so the login form still creates the fragment the same way. The class header comment gets a sentence describing the new enablement and keyboard behaviour.

A test should pin down several behaviours. The button is disabled for empty and malformed text and enabled for a valid address. It is disabled while `forgetPassword` is outstanding, and re-enabled by either callback as long as the text is still valid. After `onStop` during a pending request, `onResume` enables it again. An `IME_ACTION_SEND` with invalid text sets the field error without calling the request manager. Two quick send actions with valid text call `forgetPassword` only once. An Enter key-up alone sends nothing.

@@ -3,9 +3,11 @@
  * The fragment takes its brand color from the activity (BrandColorProvider) and reports leaving
  * the screen to its parent fragment (OnSwitchToLoginListener), both captured in onAttach. Views
  * are bound in onCreateView, and injection and styling happen in onActivityCreated, so
- * mRequestManager exists only from then on. A valid email sends the request with the main button
- * disabled; success shows a toast and switches to login, and failure shows an error toast. Pending
- * requests are unsubscribed in onStop.
+ * mRequestManager exists only from then on. The main button is enabled only while the field holds a
+ * valid email and no request is pending; typing clears a shown error, and the keyboard's send action
+ * submits like the button. A valid email sends the request with the main button disabled; success
+ * shows a toast and switches to login, and failure shows an error toast. Pending requests are
+ * unsubscribed in onStop.
  */
 package com.ralvevex.app350.fragments.account;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.ralvevex.app350.Configuration;
 import com.ralvevex.app350.MainApplication;
@@ -64,6 +71,11 @@
     private OnSwitchToLoginListener mOnSwitchToLoginListener;
     private BrandColorProvider mBrandColorProvider;
 
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs or onStop drops it.
+     */
+    private boolean mRequestPending;
+
     public static ForgetPasswordFragment newInstance() {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
         // Given an empty arguments Bundle; nothing is read from it.
@@ -95,11 +107,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.v(TAG, "onCreateView");
         View root = inflater.inflate(R.layout.fragment_forget_password, container, false);
-        // Binding fills the @BindView fields and attaches the two @OnClick handlers through the
-        // ViewBinder.
+        // Binding fills the @BindView fields and attaches the two @OnClick handlers and the email
+        // field's text-changed and editor-action handlers through the ViewBinder.
         ButterKnife.bind(this, root);
         // OR-ing in the underline flag keeps the paint flags the view already has.
         mAdditionalButton.setPaintFlags(mAdditionalButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The keyboard's action key sends the request; it is handled in onEmailEditorAction.
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        updateMainButtonState();
         return root;
     }
 
@@ -121,9 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enabled on every resume, which covers a request that was still pending when the
-        // fragment stopped.
-        mMainButton.setEnabled(true);
+        // Recomputed on every resume from the current text; a request dropped in onStop no longer
+        // counts as pending.
+        updateMainButtonState();
     }
 
     @Override
@@ -141,11 +156,18 @@
         // Unsubscribing on stop keeps callbacks from running against a fragment that is no longer
         // visible.
         mRequestManager.unSubscribeAll();
+        // An unsubscribed request never reaches its callbacks, so it stops counting as pending here.
+        mRequestPending = false;
     }
 
     @OnClick(R.id.main_button)
     public void onMainButtonClicked() {
         Logger.v(TAG, "onMainButtonClicked");
+        // The keyboard action reaches this method even while the button is disabled, so a pending
+        // request is checked here for both paths.
+        if (mRequestPending) {
+            return;
+        }
         String email = mEmailEdit.getText().toString();
         // An invalid email puts the error on the field, focuses it, and sends no request.
         if (!ValidationUtils.isValidEmail(email)) {
@@ -154,14 +176,16 @@
             return;
         }
         SoftKeyboardUtils.hideKeyboard(getActivity());
-        // Disabled so a second request can't start while one is pending; both callbacks enable it
-        // again.
-        mMainButton.setEnabled(false);
+        // Marked pending so neither the button nor the keyboard action can start a second request;
+        // both callbacks clear it and recompute the button state.
+        mRequestPending = true;
+        updateMainButtonState();
         mRequestManager.forgetPassword(email, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "forgetPassword, onSuccess");
-                mMainButton.setEnabled(true);
+                mRequestPending = false;
+                updateMainButtonState();
                 Toast.makeText(getContext(), R.string.PASSWORD_RESET_SENT, Toast.LENGTH_LONG).show();
                 // Going back to the login form only happens after the server accepts the request.
                 mOnSwitchToLoginListener.onSwitchedToLogin();
@@ -170,7 +194,8 @@
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "forgetPassword, onError");
-                mMainButton.setEnabled(true);
+                mRequestPending = false;
+                updateMainButtonState();
                 // ErrorHelper gets both the error id and the message to choose the text it shows.
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
@@ -183,4 +208,42 @@
         // Goes back to login without sending anything.
         mOnSwitchToLoginListener.onSwitchedToLogin();
     }
+
+    @OnTextChanged(value = R.id.email_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onEmailTextChanged(Editable text) {
+        // An error from a failed validation describes the old text, so it goes as soon as the user
+        // edits the field.
+        if (mEmailEdit.getError() != null) {
+            mEmailEdit.setError(null);
+        }
+        updateMainButtonState();
+    }
+
+    @OnEditorAction(R.id.email_edit)
+    public boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards report Enter as IME_NULL with a key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down submits, so one press of Enter sends once; the key-up is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Logger.v(TAG, "onEmailEditorAction");
+        // Same path as the button, so an invalid email still gets the field error and a pending
+        // request still blocks a second one.
+        onMainButtonClicked();
+        return true;
+    }
+
+    private void updateMainButtonState() {
+        boolean enabled = !mRequestPending && ValidationUtils.isValidEmail(mEmailEdit.getText().toString());
+        mMainButton.setEnabled(enabled);
+        // The background is a single brand-colored GradientDrawable with no disabled look of its
+        // own, so the disabled state is shown by dimming the button.
+        mMainButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
